Pogo stick bounces are only ever ended by the bounce itself or by a landing that yields no motion. If the tracked player entity goes away first, its process stays in the shared map and on the event bus for the rest of the session. That happens when the player dies, respawns, changes dimension or disconnects, or when another player drops out of view. Stale entries keep dead entities alive and keep their listeners running, and the stick layer still sees them as active. Bounces whose player or world is gone should be dropped automatically.

JumpingHandler keeps one JumpingProcess per player in a static IdentityHashMap and registers each process on MinecraftForge.EVENT_BUS when it first creates it in addProcess. Only two paths take an entry out again. One is removeProcess being called from handlePlayerFall when the damped motion comes out as exactly 0.0. The other is JumpingProcess calling removeProcess on itself, which it probably does when its player settles. Both paths depend on the player entity still being ticked and still landing. Nothing in the handler reacts to the entity or its world going away.

That gap is real for both kinds of entries. For the local player, a respawn or a dimension change probably replaces the EntityPlayerSP with a fresh object. Because the map is keyed by identity, the new entity starts with no entry. The old one keeps its entry, so hasActiveProcess(oldPlayer) stays true and the old process stays registered for good. Other players get entries too, since SMessagePogoStickUse calls addProcess(player, 0.0) for them. When such a player logs out or walks out of tracking range mid-bounce, the client drops the entity, but the map still holds it. Its process keeps receiving whatever events it subscribes to. Over a long session with many bounces these pile up, and each one pins a whole entity and its world in memory.

I want the handler to clean up after itself in two ways. First, whenever a client world unloads, every process whose player lives in that world goes. Second, once per client tick, any process whose player is dead, whose world is no longer the client's current world, or which exists while the client has no world at all, also goes. Removal must unregister the process from the bus exactly as removeProcess does, so that a dropped process can never fire again.

The handler is already the right place for this. ClientProxy registers a JumpingHandler instance on MinecraftForge.EVENT_BUS, so new instance methods subscribed to WorldEvent.Unload and TickEvent.ClientTickEvent are picked up without touching the proxy. Both events come from libraries the file already uses: Forge's event package and FML's gameevent package, which in this line of Forge posts on the same bus. I considered a disconnection event from the network side instead of world unload. That event can arrive off the main thread, though, while the map is unsynchronised and touched from render and tick code. WorldEvent.Unload for a client world is posted on the main thread and also covers dimension changes, which a disconnect event would miss.

One subtlety with the unload event. When the client leaves a world, the unload event is probably posted while Minecraft's world field still points at the world being unloaded. A check of the form "player's world differs from the current world" would then find nothing stale at that moment. That is why the sweep takes the unloading world as a parameter and drops every entry whose player belongs to it, whatever the current world is. The per-tick sweep passes null for that parameter and relies only on the staleness test. WorldEvent.Unload also fires for server worlds in an integrated server, so the handler only reacts when the world's field_72995_K is true. That is the same remote-side flag isLivingJumping already checks. In any case, a server world never equals a player's client world, so nothing extra would be removed there.

The staleness test is deliberately narrow: field_70128_L set on the player, no client world, or the player's world not identical to the client's world. I thought about also dropping processes for players that are on the ground. But that is JumpingProcess's own business, and deciding it here could cut a bounce short between the landing and the next hop. The sweep should only catch entries that nothing else can end any more.

The iteration needs care. IdentityHashMap supports removal through its entry-set iterator. Its entry views, however, become unusable once removed: reading the value after iterator.remove() throws IllegalStateException. So the process is read into a local before removing, and unregistered afterwards. Unregistering from inside a bus callback is already something this code relies on, since a process probably calls removeProcess from one of its own handlers. Forge also snapshots the listener array for the event being posted, so removing other listeners during the tick is safe.

Cost matters because the sweep runs every client tick. It returns at once when the map is empty, which is the normal state between bounces. Otherwise it walks a map that holds at most one entry per nearby bouncing player. It only acts at the END phase, so each tick gets one sweep rather than two, and the sweep sees the world after the entity removals of that tick.

addProcess gets a matching guard. If a player whose field_70128_L is already set is passed in, the player gets no process, and any existing one is removed through removeProcess. A use message can arrive for another player in the same tick that the client removes that entity. Without the guard, a process would be registered only for the next sweep to tear it down. For living players addProcess behaves as before. It registers once and afterwards only calls updateVelocity, so the existing doc comment's promise about never registering twice still holds, and I extend that comment with the new exception. handlePlayerFall always passes the local, living EntityPlayerSP, so its behaviour does not change.

Take an example. The local player bounces, and handlePlayerFall computes motion 1.0 from a downward speed of -0.8 with jump held. addProcess registers a process. The player then dies in mid-air and respawns as a new entity. Today the map keeps the old entity with its process for the rest of the session, and hasActiveProcess on the old reference returns true. With the new code, the first ClientTickEvent END after the old entity is marked dead removes it and unregisters the process. The new entity starts clean, as it does today.

A second example covers another player, seen earlier via SMessagePogoStickUse. Their entry is created with velocity 0.0. They then cross into the Nether while the local player stays in the overworld. The client removes their entity, which probably sets its dead flag, and the next sweep drops it. If the local player is the one changing dimension, the unload event for the old client world drops every entry bound to it, the local player's included. That includes entries whose players are not yet flagged dead.

The header comment and the map's doc comment are updated to say that entries now also end when their player or world goes away. The layer renderer reads membership, so a stick on a player whose bounce was dropped this way is drawn as idle.

Tests should pin down several things. An entry for a player marked dead disappears after one client tick END and stays during the START phase. An unload of that player's client world clears the entry even while it is still the current world. A server-side world unload leaves entries alone. addProcess on a dead player leaves hasActiveProcess false. Finally, the existing pattern of addProcess(game.player, 0.0) followed by an assertion still passes, which still has to be checked against how the launcher stub sets up its world. If the stub runs a tick with no client world in between, the sweep would clear that entry, and the stub should give the client a world first.

@@ -4,21 +4,27 @@
  * handlePlayerFall, which reflects and damps the vertical motion. A non-zero result starts or
  * updates the player's JumpingProcess and sends a CMessagePogoStickUse to the server. That process
  * is registered on the Forge event bus and tracked in a shared static map. A zero result removes
- * the process and unregisters it.
+ * the process and unregisters it. Processes whose player dies, leaves the client world or whose
+ * world unloads are dropped and unregistered as well, since their player can no longer end them.
  */
 package ru.symevo.pogosticks.jumping;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerFlyableFallEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -31,16 +37,24 @@
 
     /**
      * Keyed by object identity, with at most one process per player; the layer renderer reads
-     * membership to decide how to draw the stick.
+     * membership to decide how to draw the stick. Entries also end when their player is dead,
+     * belongs to a world other than the client's, or its world unloads.
      */
     private static final IdentityHashMap<EntityPlayer, JumpingProcess> jumpingProcesses = new IdentityHashMap<EntityPlayer, JumpingProcess>();
 
     /**
      * Registers a new process on the event bus only the first time; later calls reuse it and pass
-     * the new velocity, so a player's process is never registered twice.
+     * the new velocity, so a player's process is never registered twice. A player already removed
+     * from its world gets no process, and any process it still has is removed.
      */
     public static void addProcess(EntityPlayer player, double velocity)
     {
+        if (player.field_70128_L)
+        {
+            removeProcess(player);
+            return;
+        }
+
         JumpingProcess process = jumpingProcesses.get(player);
         if (process == null)
         {
@@ -62,6 +76,38 @@
         if (process != null) MinecraftForge.EVENT_BUS.unregister(process);
     }
 
+    /**
+     * Drops every process whose player can no longer land: the player is dead, the client has no
+     * world, or the player belongs to another world than the client's. When unloading is given,
+     * processes of players in that world go as well, even while it is still the client's world.
+     * Each dropped process is unregistered from the event bus just as removeProcess does.
+     */
+    private static void removeStaleProcesses(World unloading)
+    {
+        if (jumpingProcesses.isEmpty()) return;
+
+        World current = Minecraft.func_71410_x().field_71441_e;
+        Iterator<Map.Entry<EntityPlayer, JumpingProcess>> iterator = jumpingProcesses.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<EntityPlayer, JumpingProcess> entry = iterator.next();
+            EntityPlayer player = entry.getKey();
+            World world = player.func_130014_f_();
+            if (isStale(player, world, current) || (unloading != null && world == unloading))
+            {
+                // The entry view is unusable once removed, so the process is read first.
+                JumpingProcess process = entry.getValue();
+                iterator.remove();
+                MinecraftForge.EVENT_BUS.unregister(process);
+            }
+        }
+    }
+
+    private static boolean isStale(EntityPlayer player, World world, World current)
+    {
+        return player.field_70128_L || current == null || world != current;
+    }
+
 
     /**
      * Requires field_72995_K of the entity's world to be true, the entity to be an EntityPlayerSP,
@@ -103,6 +149,29 @@
             event.setDamageMultiplier(0.0F);
             entity.field_70143_R = 0.0F;
         }
+    }
+
+    /**
+     * Leaving a client world, by disconnecting or changing dimension, drops the processes of every
+     * player in it; those entities are never ticked again and could not end their bounce.
+     */
+    @SideOnly(Side.CLIENT)
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event)
+    {
+        World world = event.getWorld();
+        if (world.field_72995_K) removeStaleProcesses(world);
+    }
+
+    /**
+     * Once per client tick, after the world has removed its entities, drops processes of players
+     * that died, were removed from view or belong to a world the client has left.
+     */
+    @SideOnly(Side.CLIENT)
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event)
+    {
+        if (event.phase == TickEvent.Phase.END) removeStaleProcesses(null);
     }
 
     @SideOnly(Side.CLIENT)
